The reflection tests mostly pin down failure and fallback corners. The ordinary successful paths are left unchecked. Nothing asserts any of these:

- a field the subclass declares itself is found on that subclass;
- a lookup on the superclass does not see subclass fields;
- a single-argument generic field resolves its argument through the fallback helper;
- the shallow copy shares references rather than cloning;
- a copy with nothing ignored carries every declared field;
- a modifier other than STATIC is recognised;
- creating an instance succeeds for a class with an empty constructor.

These cases should be covered so that a regression in the common path is caught.

The test class exercises four areas: field lookup up the hierarchy, generic type helpers, the shallow copy, and modifier and instance helpers. Reading the assertions, almost every one checks an edge. The inherited field is found on Base. A missing field throws. A non-generic field falls back or is rejected. An ignored name is not copied. The inherited field is not copied. The combined STATIC | FINAL mask fails on note. A record without an empty constructor fails. The straightforward successes are mostly inferred from those edges rather than stated.

Field lookup first. `ClassUtils.findField(Child.class, "baseName")` proves the walk reaches the superclass. Nothing proves the walk starts at the class itself, so a field Child declares must report Child as its declaring class. The walk also only goes upward. `ClassUtils.findField(Base.class, "tags")` has to throw `NoSuchFieldException`, because Base knows nothing of Child. I also add `ReflectionUtils.findAllFields(Base.class)`, which should give exactly `["baseName"]`. That is the same ordering rule the existing Child assertion relies on, applied to a one-level class. The static constant LIMIT on Child is worth a lookup too, since the listing already includes static fields.

For generics, `findGenericTypeOrElseReturnType` is only called on note, which is non-generic and so takes the fallback path. Calling it on tags, declared as `List<String>`, should give `String.class` through the generic path. `findGenericClasses` is only called on the two-argument Map. The one-argument case on tags should give `List.of(String.class)`. I deliberately leave nested out of these new checks. The existing test says `findGenericType` rejects it, but I do not know what the fallback variant or `findGenericClasses` does with a parameterized argument. Asserting that would be guessing.

The shallow copy is the most interesting gap. Its name promises a shallow copy, but the test only compares tags with `assertEquals`. A deep copy would pass that just as well. With `List.of("a")` as the value, `assertSame(original.getTags(), copy.getTags())` pins the shallow behaviour. `assertNotSame(original, copy)` makes sure a new object comes back rather than the original. I also check that the original's note is still `"note"`, so ignoring a name on the copy cannot mutate the source.

A separate test covers the copy with both sets empty. I fill tags, counts (`Map.of("a", 1)`), note and nested on a Child. Then each declared instance field should arrive by reference and note should equal `"note"`. The inherited baseName set to `"base"` should still come back null. That is the same rule the existing test states, now confirmed when nothing is ignored. The third argument stays `Set.of()` exactly as the existing call passes it, because its meaning is not spelled out here.

For `fieldIsModifier` I stay with single-element sets. The existing comment explains that a combined mask is one element. I do not want to assert how several elements combine, whether any or all must match, because nothing shows that. The new single-modifier checks are these:

- LIMIT with `Set.of(Modifier.FINAL)` is true;
- note with `Set.of(Modifier.PRIVATE)` is true;
- note with `Set.of(Modifier.STATIC)` is false;
- the interface constant on WithConstant with `Set.of(Modifier.PUBLIC)` is true.

The last case makes the WithConstant fixture's comment about implicit modifiers an actual check.

For instance creation, only the failure on the record is covered. Base and Child are plain Lombok classes with an implicit no-argument constructor, so creation should succeed for both. I compare `getClass()` against the expected class rather than assigning to a typed variable. That way the assertion holds whether the helper is generic or returns Object. Two calls on Base must also give distinct objects, which shows the helper creates rather than caches.

Take the copy example concretely. Today, with original tags `List.of("a")` and note ignored, the test passes as long as `copy.getTags()` equals `["a"]` and note and baseName are null. A cloned list would pass too. After sharpening, the same input must also give the identical list instance and a distinct Child, and the original's note must still be `"note"`. For the modifier example, note is a private instance field. Today only the STATIC | FINAL mask is checked on it, giving false. Now PRIVATE alone gives true and STATIC alone gives false.

The new checks need `assertNotSame` and `assertSame`, so those static imports join the existing block in alphabetical order. The header comment says the copy and modifier checks work on declared fields but says nothing about instance creation. I extend it to mention that both the success and failure of instance creation are covered. Nothing existing is loosened or dropped. Every original assertion stays as it is, and the new ones only add coverage of paths the helpers already promise.

@@ -1,13 +1,16 @@
 /*
  * Checks reflection helpers against small Lombok-annotated classes. Field lookup walks up the
  * superclass chain, and generic type helpers read type arguments of field types. The shallow copy
- * and modifier checks work on declared fields.
+ * and modifier checks work on declared fields. Instance creation is checked both where a
+ * no-argument constructor exists and where it does not.
  */
 package com.dalmeto.xtomedo.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,13 @@
         // Object declares no fields, so the walk yields nothing.
         assertEquals(List.of(), ReflectionUtils.findAllFields(Object.class));
         assertEquals(List.of("LIMIT"), ReflectionUtils.findAllFields(WithConstant.class).stream().map(java.lang.reflect.Field::getName).toList());
+        // A field the class declares itself is found on that class, static constants included.
+        assertEquals(Child.class, ClassUtils.findField(Child.class, "tags").getDeclaringClass());
+        assertEquals(Child.class, ClassUtils.findField(Child.class, "LIMIT").getDeclaringClass());
+        // The walk only goes up, so the superclass never sees subclass fields.
+        assertThrows(NoSuchFieldException.class, () -> ClassUtils.findField(Base.class, "tags"));
+        assertEquals(List.of("baseName"),
+                ReflectionUtils.findAllFields(Base.class).stream().map(java.lang.reflect.Field::getName).toList());
     }
 
     @Test
@@ -83,6 +93,11 @@
         // The type argument List<String> is itself parameterized, not a plain class, so it is
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> GenericTypeUtils.findGenericType(Child.class.getDeclaredField("nested")));
+        // A generic field resolves its type argument even when the fallback is allowed.
+        assertEquals(String.class, GenericTypeUtils.findGenericTypeOrElseReturnType(Child.class.getDeclaredField("tags")));
+        // A single type argument comes back as a one-element list.
+        assertEquals(List.of(String.class),
+                GenericTypeUtils.findGenericClasses((ParameterizedType) Child.class.getDeclaredField("tags").getGenericType()));
     }
 
     @Test
@@ -96,7 +111,12 @@
         final Child copy = ReflectionUtils.shallowCopyFields(original, Set.of("note"), Set.of());
 
         assertEquals(original.getTags(), copy.getTags());
+        // The copy is a new object whose fields share references with the original.
+        assertNotSame(original, copy);
+        assertSame(original.getTags(), copy.getTags());
         assertNull(copy.getNote());
+        // Ignoring a name on the copy leaves the original untouched.
+        assertEquals("note", original.getNote());
         // The inherited field is not copied, because the copy covers only fields the class
         // declares.
         assertNull(copy.getBaseName());
@@ -106,4 +126,41 @@
         // Without an empty constructor, instance creation fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ReflectionUtils.createInstanceUsingEmptyConstructor(NoEmptyConstructor.class));
     }
+
+    @Test
+    void shallowCopyWithoutIgnoredNamesCopiesEveryDeclaredField() throws Exception {
+        final Child original = new Child();
+        original.setBaseName("base");
+        original.setTags(List.of("a"));
+        original.setCounts(Map.of("a", 1));
+        original.setNote("note");
+        original.setNested(List.of(List.of("b")));
+
+        final Child copy = ReflectionUtils.shallowCopyFields(original, Set.of(), Set.of());
+
+        assertSame(original.getTags(), copy.getTags());
+        assertSame(original.getCounts(), copy.getCounts());
+        assertSame(original.getNested(), copy.getNested());
+        assertEquals("note", copy.getNote());
+        // Inherited fields stay uncopied even when nothing is ignored.
+        assertNull(copy.getBaseName());
+    }
+
+    @Test
+    void fieldModifiersAreCheckedOneAtATime() throws Exception {
+        assertTrue(ReflectionUtils.fieldIsModifier(Child.class.getDeclaredField("LIMIT"), Set.of(Modifier.FINAL)));
+        assertTrue(ReflectionUtils.fieldIsModifier(Child.class.getDeclaredField("note"), Set.of(Modifier.PRIVATE)));
+        assertFalse(ReflectionUtils.fieldIsModifier(Child.class.getDeclaredField("note"), Set.of(Modifier.STATIC)));
+        // The interface constant is public without saying so.
+        assertTrue(ReflectionUtils.fieldIsModifier(WithConstant.class.getDeclaredField("LIMIT"), Set.of(Modifier.PUBLIC)));
+    }
+
+    @Test
+    void createsInstancesWithTheEmptyConstructor() throws Exception {
+        assertEquals(Base.class, ReflectionUtils.createInstanceUsingEmptyConstructor(Base.class).getClass());
+        assertEquals(Child.class, ReflectionUtils.createInstanceUsingEmptyConstructor(Child.class).getClass());
+        // Every call builds a fresh object.
+        assertNotSame(ReflectionUtils.createInstanceUsingEmptyConstructor(Base.class),
+                ReflectionUtils.createInstanceUsingEmptyConstructor(Base.class));
+    }
 }
